When a bat's Wing Spread runs out in the middle of a glide, the wings simply fold: nothing warns the player beforehand, and the bat drops out of the air from whatever height it had reached. Let a gliding bat hear and see that its time is nearly up during the last three seconds, and when time does run out mid-glide, let it sink slowly for up to about five seconds, or until it lands, instead of plummeting. Folding early by choice, landing, and the cooldown should behave as they do now.

The end of an opening is decided in one condition of the tick handler. It folds the wings when the game time reaches the stored deadline, when the bat has landed after a glide, or when the player is no longer alive. All three lead to the same call, fold(player, true), and nothing there distinguishes a bat standing on the grass from one that is still high in the air. That is the cause of the abrupt drop.

The only other branch records that a glide has begun. Nothing looks at how much of the opening is left, so the final second of a glide is handled exactly like the first. An opening lasts WINGS_TICKS, which is 200, so a player who climbs or crosses a ravine has to count ten seconds in their head. A flying skill with a hard limit ought to make that limit perceptible from inside the flight.

Two things are needed, and they serve the same moment. A warning lets an attentive player head for the ground in time, and a slow descent covers the one who cannot reach it. The warning alone still punishes someone over a chasm, while the descent alone still comes as a surprise. I want both, tied to the deadline and to nothing else.

The simplest alternative is to lengthen the opening or let it continue until landing. That turns a timed skill into unlimited flight and makes the deadline meaningless, so I leave WINGS_TICKS alone. Another is to hand out one long slow falling effect at the fold. That is less code, but a bat that times out just above the ground then walks around floaty for seconds, and stripping the effect on landing might also strip one that came from a potion.

So I keep a deadline of its own in the species data, bat_flutter_until, and feed the effect in short pieces. Each piece lasts 20 ticks and is renewed every 10 while the bat is still in the air. Once it touches ground or liquid the key is cleared and the renewals stop, and the last piece lapses by itself within a second. Nothing ever has to be removed from the player, which keeps the landing case simple.

For the condition itself I compute the time left once, as the deadline minus the game time. Testing that value for zero or less is the same test as the game time being at or past the deadline, so the moment of folding does not move. Whether the bat must be caught has to be read before fold, because fold takes the wings away. It is true only when time is up, the player is alive, and isFallFlying still holds.

Take a bat whose deadline is game time 1200. Under the present lines the ticks at 1140, 1160 and 1180 do nothing for it beyond what any gliding tick does, and at 1200 it folds and falls. Under the new lines those three ticks have 60, 40 and 20 ticks left, so each gives a warning with pitch 1.0, 1.2 and 1.4. At 1200 the time left is 0, the wings fold with their cooldown, and the slow drop is set to end at 1300.

The descent check sits after the wing block, so it reads the new key in that very tick, with 100 ticks left. That is a multiple of 10, so the first effect starts without a gap, and renewals follow at 1210, 1220 and so on. If the bat lands at 1234, the key is cleared then. The latest renewal was at 1230, so the effect is over by about 1250. If it never lands, the last renewal is at 1290 and ordinary falling resumes shortly after 1300.

The other endings must stay plain. A bat that opens its wings and never takes off reaches its deadline with isFallFlying false, so it folds as today, without a warning or a descent. A landing requires that the bat is not gliding, so it cannot trigger the catch either. A second press of the skill folds the wings early, something the program's own tests rely on, and that is a choice the player makes, so I give it no cushion.

Leftover state needs care. I clear the new key in fold, beside the other keys of the opening, which also covers forgetting the kit, since that folds too. Starting the descent therefore has to come after fold, or it would be wiped at once. A new opening also removes the key, because slow falling during a fresh glide would change how the bat flies. The cooldown probably outlasts the descent and makes that rare, but the removal costs one line.

For the warning I use a sound and a small puff of particles, not overlay text. A new message would need a translation entry elsewhere, and a glance at text is a poor fit for someone steering. The rising pitch says how close the end is without words. The sound is played in the world at the bat's position, just like the take-off sound when the wings open, so players nearby will hear it as well, and I find that acceptable.

The warnings belong inside the gliding branch, so I widen that branch from gliding for the first time to gliding at all, and keep the recording of the first glide behind its own check. The flag is therefore still written once per opening. The step of 20 ticks relies on the time left falling by one per tick, which holds while the player is ticking normally. A skipped tick would at worst lose one cue, never the fold or the catch.

One interaction I accept is a bat that also wears an elytra. It probably keeps gliding after the wings fold and then carries slow falling for the length of the descent. Telling the two apart would mean asking what else grants flight, and the result is mild and lasts about five seconds. I also leave the count of flaps out of this, since flaps already run out with a visible effect on the player's own input.

A game test should pin down the boundaries. With a glide running at the deadline, the wings must be closed, the cooldown started and slow falling present; with the bat standing on the ground at the deadline, the first two must hold and slow falling must be absent. A third case should fold by a second press in mid-air and find no slow falling. It is also worth checking that landing during the descent clears the stored key and that the effect is gone a second later.

@@ -36,8 +36,10 @@
 
 /**
  * Bats spread their wings: Wing Spread grants gliding flight for a while,
- * and during a glide a few flaps can be spent. In the dark
- * ({@link #dark}) they get night vision.
+ * and during a glide a few flaps can be spent. A glide that is about to
+ * run out of time is announced ({@link #WARN_TICKS}), and one that does
+ * run out ends in a slow drop ({@link #FLUTTER_TICKS}), not a plain
+ * fall. In the dark ({@link #dark}) they get night vision.
  *
  * <p><b>The bane is dazzle.</b> Under a full sun ({@link KinB#fullSun})
  * a bat is slowed and weakened.
@@ -51,6 +53,8 @@
     public static final String GLIDED = "bat_glided";
     /** Species data: flaps spent this opening. */
     public static final String FLAPS = "bat_flaps";
+    /** Species data: game time the slow drop after a timed-out glide ends. */
+    public static final String FLUTTER_UNTIL = "bat_flutter_until";
 
     /** Wing Spread lasts this long. */
     public static final int WINGS_TICKS = 200;
@@ -76,6 +80,18 @@
 
     /** Night vision length, refreshed every second in the dark. */
     private static final int NIGHT_EYES_TICKS = 240;
+
+    /** The last stretch of an opening, in which a gliding bat is warned. */
+    static final int WARN_TICKS = 60;
+    /** Spacing of the warnings within {@link #WARN_TICKS}. */
+    private static final int WARN_EVERY = 20;
+
+    /** The slow drop after a timed-out glide lasts at most this long. */
+    static final int FLUTTER_TICKS = 100;
+    /** Slow falling length, kept short so it lapses soon after landing. */
+    private static final int FLUTTER_EFFECT_TICKS = 20;
+    /** Slow falling is renewed this often during the drop. */
+    private static final int FLUTTER_REFRESH = 10;
 
     private static final DeferredRegister<ConditionKind> KINDS =
             DeferredRegister.create(ConditionKinds.KEY, "melnevex_adventure");
@@ -144,6 +160,8 @@
             // Each opening starts with no glide and no flaps spent.
             tag.remove(GLIDED);
             tag.remove(FLAPS);
+            // A drop still under way would otherwise slow the new glide.
+            tag.remove(FLUTTER_UNTIL);
         });
         wings(player, true);
         player.level().playSound(null, player.blockPosition(),
@@ -177,7 +195,8 @@
         // Read before clearing, so the cooldown starts only if there was an opening; forgetting
         // the kit folds without a cooldown.
         boolean wasOpen = KinB.getLong(player, WINGS_UNTIL, 0L) > 0L;
-        KinB.clear(player, WINGS_UNTIL, GLIDED, FLAPS, "skill_active_until");
+        // The slow drop goes too; a timed-out glide starts it again after folding.
+        KinB.clear(player, WINGS_UNTIL, GLIDED, FLAPS, FLUTTER_UNTIL, "skill_active_until");
         if (cooldown && wasOpen) {
             SpeciesSkills.startCooldown(player);
         }
@@ -201,17 +220,68 @@
             // opening does not fold the wings at once.
             boolean landed = glided && !player.isFallFlying()
                     && (player.onGround() || player.isInLiquid());
-            if (player.level().getGameTime() >= until || landed || !player.isAlive()) {
+            long left = until - player.level().getGameTime();
+            if (left <= 0 || landed || !player.isAlive()) {
+                // Read before folding, which takes the wings away. Only a glide cut short by
+                // time is caught; landing and folding by choice are not.
+                boolean caught = left <= 0 && player.isAlive() && player.isFallFlying();
                 fold(player, true);
-            } else if (player.isFallFlying() && !glided) {
-                KinB.edit(player, tag -> tag.putBoolean(GLIDED, true));
+                if (caught) {
+                    startFlutter(player);
+                }
+            } else if (player.isFallFlying()) {
+                if (!glided) {
+                    KinB.edit(player, tag -> tag.putBoolean(GLIDED, true));
+                }
+                if (left <= WARN_TICKS && left % WARN_EVERY == 0) {
+                    warn(player, left);
+                }
             }
+        }
+
+        // Read after the wings, so a drop that starts this tick takes hold at once.
+        long flutter = KinB.getLong(player, FLUTTER_UNTIL, 0L);
+        if (flutter > 0) {
+            flutterDown(player, flutter);
         }
 
         if (player.tickCount % 20 == 0 && dark(player)) {
             // With 240 ticks refreshed every 20, the effect never runs low in the dark; the flags
             // make it ambient without particles, showing an icon.
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_EYES_TICKS, 0, true, false, true));
+        }
+    }
+
+    /** Tell a gliding bat its time is nearly up, higher in pitch each time. */
+    private static void warn(ServerPlayer player, long left) {
+        // With 60, 40 and 20 ticks left the pitch is 1.0, 1.2 and 1.4.
+        float pitch = 1.0F + 0.2F * ((WARN_TICKS - left) / WARN_EVERY);
+        ServerLevel level = player.level();
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.BAT_TAKEOFF, SoundSource.PLAYERS, 0.5F, pitch);
+        level.sendParticles(ParticleTypes.POOF,
+                player.getX(), player.getY(0.5), player.getZ(), 4, 0.4, 0.1, 0.4, 0);
+    }
+
+    /** Begin the slow drop; call after {@link #fold}, which clears it. */
+    private static void startFlutter(ServerPlayer player) {
+        long until = player.level().getGameTime() + FLUTTER_TICKS;
+        KinB.edit(player, tag -> tag.putLong(FLUTTER_UNTIL, until));
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.BAT_TAKEOFF, SoundSource.PLAYERS, 0.7F, 0.6F);
+    }
+
+    /** Keep the bat falling slowly until it lands or the drop runs out. */
+    private static void flutterDown(ServerPlayer player, long until) {
+        long left = until - player.level().getGameTime();
+        if (left <= 0 || player.onGround() || player.isInLiquid() || !player.isAlive()) {
+            // The effect is left to lapse, so slow falling from elsewhere is never stripped.
+            KinB.clear(player, FLUTTER_UNTIL);
+            return;
+        }
+        if (left % FLUTTER_REFRESH == 0) {
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.SLOW_FALLING, FLUTTER_EFFECT_TICKS, 0, true, false, true));
         }
     }
 
